Some detail forms contain rows that are only shown, with no form binding or form field behind them. Today such a row has to be built by passing two bare nulls, and whoever receives it must know to test for them. Let a form row be created from the displayed row alone, and let callers ask whether a row is tied to form data. Existing rows must keep working.

FormRow is described as tying a displayed row to the binding and form field it came from, and its constructor takes all three and stores them as given. That description does not hold for every row. The map object controller builds one with new FormRow(photoInput, null, null), because a photo input has no binding or form field to offer. The two nulls are legal, yet nothing in the class says so, and the call site does not explain what they mean.

The need has two sides. Whoever builds the row should be able to say "this is just a row", and whoever walks the list should be able to ask about that without knowing which nulls to look for. I add a constructor that takes only the VSLRow and hands null, null to the existing three-argument one, so the fields are still assigned in a single place. Beside it goes a boolean isBound(). A separate subclass for display rows would also express the idea, but consumers receive a List of FormRow and would end up with instanceof checks, which is heavier than the distinction deserves. The class is deprecated too, so a small addition that leaves the type alone suits it better than a new hierarchy.

The one real decision is what isBound() says about a half-filled row. The three-argument constructor accepts a binding with a null field, or the reverse, and I do not want to start rejecting either, since that would change what callers may pass today. I define bound as having both parts, because a caller that gets true will want to use the two together. A row with only one of them therefore answers false, and the comment on the method states this so that nobody reads false as meaning both are absent.

In concrete terms, new FormRow(photoInput) does not compile at present; afterwards it gives a row holding photoInput with a null binding and a null form field, the same state as new FormRow(photoInput, null, null). Both answer false to isBound(). The datasource controller's new FormRow(row, binding, field) answers true as long as binding and field are non-null. The two constructors differ in argument count, so the existing calls with bare nulls still resolve to the same constructor and store the same values.

The class comment has to follow, since it promises a binding and field for every row and speaks of "the constructor" as if there were one. A test should pin down that the short form keeps the given row and is unbound, that the long form with two nulls behaves identically, that a complete triple is bound, and that each half-filled combination is not. VSLFormController.setup also takes these rows and probably does its own null checks; it can move to the new question later, and nothing obliges it to.

@@ -53,8 +53,9 @@
         public void handleFailure(OndagoError oError);
     }
     /**
-     * Ties a displayed row to the binding and form field it came from. All three fields are final
-     * and set only in the constructor.
+     * Ties a displayed row to the binding and form field it came from. A row that is only displayed
+     * has neither, and isBound() tells the two kinds apart. All three fields are final and set only
+     * in the three-argument constructor.
      */
     @Deprecated
     public static class FormRow {
@@ -66,6 +67,21 @@
             this.row = row;
             this.binding = binding;
             this.formField = formField;
+        }
+
+        /**
+         * Creates a row that is only displayed. Its binding and form field are both null.
+         */
+        public FormRow(VSLRow row) {
+            this(row, null, null);
+        }
+
+        /**
+         * Tells whether this row is tied to form data, which takes both a binding and a form field.
+         * A row that has only one of the two counts as not bound.
+         */
+        public boolean isBound() {
+            return binding != null && formField != null;
         }
 
         public VSLRow getRow() {
